When an interval estimator is not ready, nothing explains why. Callers only get a false from ready(). They cannot tell whether too few timestamps have arrived or whether recent deltas strayed from the base delta. We want a readable explanation to log or inspect while diagnosing unsteady timing.

Today `IntervalMatcher.ready()` folds two separate conditions into one boolean: `count > 15L` and `outliers == 0`. `IntervalEstimator.ready()` just forwards the fast matcher's answer. When the estimator stays unready, the cause is hidden. It may be a warm-up gap, because fewer than 16 samples have been added. It may instead be that some window slots still hold an outlier verdict. For the second case it also matters which slots those are and what base delta they were judged against. All of that state sits in public fields, but a caller would have to rebuild the logic of `ready()` to read it. That copy could easily drift from the real check.

I want a diagnostic on the matcher that mirrors `ready()` exactly and returns null when `ready()` would return true. Otherwise it returns a short message. The count check comes first, just as it does in the boolean expression. When outliers remain, the message lists the true slots of `window` and the current `baseDelta`. The estimator gets a matching method that asks the fast matcher and prefixes its reason. This follows the class comment, which says readiness depends only on the fast matcher. I rule out overriding `toString`, because a full dump of every field says nothing about why the matcher is unready. I also rule out a logging call inside `addSample`: the file uses no logger, and that path runs once per timestamp.

Some edge cases need care. A matcher that has just been reset has count 0 and reports "only 0 of 16 samples", even though `baseDelta` is stale. That is correct, because the count check comes first. The slot list is built without relying on an empty-string separator. It uses a plain length check on the builder. Nothing existing changes: `ready()`, `addSample` and `reset` stay as they are. A test should check that the new method returns null exactly when `ready()` returns true.

Take two examples. After 10 samples, `ready()` gives false today with no detail. The new method gives "only 10 of 16 samples". Now take 20 samples with base delta 16000000, where the sample added at count 18 arrived 3000000 late. Slots 3 and 4 hold true, since the on-time sample at count 19 then comes 3000000 early relative to it, and `outliers` is 2. The estimator's reason is then "fast matcher: 2 outliers in slots [3,4] against base delta 16000000".

@@ -17,6 +17,12 @@
 
     public final boolean ready() {
         return this.fast.ready();
+    }
+
+    // Explains why ready() is false, or returns null when it is true.
+    public final String notReadyReason() {
+        String reason = this.fast.notReadyReason();
+        return reason == null ? null : "fast matcher: " + reason;
     }
 
     public static final class IntervalMatcher {
@@ -77,5 +83,27 @@
             // Requires at least 16 samples and no outlier in any window slot.
             return this.count > 15L && this.outliers == 0;
         }
+
+        /**
+         * Explains why ready() is false, checking in the same order, or returns null when it is true.
+         */
+        public final String notReadyReason() {
+            if (this.count <= 15L) {
+                return "only " + this.count + " of 16 samples";
+            }
+            if (this.outliers != 0) {
+                StringBuilder slots = new StringBuilder();
+                for (int i = 0; i < this.window.length; ++i) {
+                    if (this.window[i]) {
+                        if (slots.length() > 0) {
+                            slots.append(',');
+                        }
+                        slots.append(i);
+                    }
+                }
+                return this.outliers + " outliers in slots [" + slots + "] against base delta " + this.baseDelta;
+            }
+            return null;
+        }
     }
 }
